Every crash record written through `writeLines` does more work than it needs to. Each call probes the file system several times before writing: it checks that the directory exists and that the file exists, and it creates the file explicitly. It also builds the line through a growing, synchronized buffer and a throwaway concatenated string for every entry. When crashes arrive in bursts this cost adds up. The output file, its contents and the 50 KB reset behaviour must stay exactly as they are.

`writeLines` is the path every crash record takes, because `logException` funnels each trace into it. Today it builds the record in a default-sized `StringBuffer` and appends each entry as `", " + s`. For a stack trace of several thousand characters, that first allocates a temporary concatenated string, then makes the buffer grow through several reallocations from its small initial capacity. The method is already `static synchronized`, so the buffer's own locking buys nothing. The file handling then calls `appDir.exists()` every time, calls `logFile.exists()` every time, possibly calls `createNewFile()`, and finally calls `logFile.length()`. That is three metadata queries on the common path, where both the directory and the file are already there.

The cheaper shape starts from one fact: `File.length()` returns 0 for a file that does not exist. So I read the length once, up front, and keep it in `currentLength`. Only when it is 0 do I check the directory and call `mkdirs`, which is the only case where the directory could be missing. The explicit `createNewFile` goes away, because `FileWriter` creates the file in both append and overwrite mode. The size check then uses `currentLength` instead of asking for the length again. I prefer this to remembering in a static field that the directory was once created. Such a field would go stale if the directory is deleted while the process runs, and `logDir` is a public mutable field that callers may change at any time.

For the line itself I switch to a `StringBuilder` that is presized from the header, the newline, and two characters plus the entry length for each item. I append `", "` and the entry separately. A null entry still appears as "null", because `String.valueOf(s)` gives the same four characters that `append(s)` writes. Walking the list twice is cheap compared with reallocating a large char array. The text produced is identical: header "H" with lines [a, b] still becomes "H, a, b\n".

Take a file that already holds 1000 bytes and a 3000-character trace. Today that costs three stat-type calls plus the open, and the buffer grows repeatedly. With the new lines it costs one `length()` call plus the open, and a single exact-size allocation. Now take a missing file. Today: directory check, file check false, `createNewFile`, length 0, append open. New: length 0, directory check, append open, and the file is created by the writer. The result is the same file holding one line. An existing but empty file also reads as 0, so it triggers only a harmless directory check. The 51200 limit and its char-counted comparison do not change. The comment about failures mentions `createNewFile`, so it needs mending to name the writer instead.

A test should pin down four things. First, that a first write into a missing directory creates both directory and file with exactly "H, a\n". Second, that subsequent writes append. Third, that crossing the 51200 threshold still leaves only the new line. Fourth, that a null entry still renders as ", null".

@@ -54,30 +54,36 @@
         if(StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(header)){
             return;
         }
-        StringBuffer sb = new StringBuffer();
+        // Presize the builder so a long stack trace does not force repeated array growth.
+        int capacity = header.length() + 1;
+        for (String s : lines) {
+            capacity += 2 + String.valueOf(s).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(header);
         for (String s : lines) {
             // Each entry is preceded by ", ", so header "H" with lines [a, b] becomes "H, a, b\n".
-            sb.append(", " + s);
+            sb.append(", ").append(s);
         }
         sb.append("\n");
-        // Any failure, including one from mkdirs or createNewFile, drops the record without
+        // Any failure, including one from mkdirs or opening the writer, drops the record without
         // telling the caller.
         try{
             FileWriter fileWriter = null;
-            File appDir = new File(logDir);
-            if(!appDir.exists()){
-                appDir.mkdirs();
-            }
-
             File logFile = new File(logDir, logFileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            // length() is 0 for a missing file, so one query covers the common case where the
+            // file is already there; FileWriter creates the file itself when it is absent.
+            long currentLength = logFile.length();
+            if (currentLength == 0) {
+                File appDir = new File(logDir);
+                if(!appDir.exists()){
+                    appDir.mkdirs();
+                }
             }
             // The limit is 51200; the new line's size is counted in chars. A 51000-byte file plus
             // a 300-char line gives 51300, which is over the limit, so the file is reopened
             // without append and holds only this line.
-            if(logFile.length() + sb.length() <= 1024*50){
+            if(currentLength + sb.length() <= 1024*50){
                 //表示文件大小合适，继续写追加
                 fileWriter = new FileWriter(logFile, true);
             }else {
